When two flag definitions claim the same key during a tracking pass, the visitor logs a line and sends a conflict event, and the later definition silently replaces the earlier one. Afterwards nothing in the program can find out which keys clashed, which experiments were involved, or whose definition won. Diagnostics and tests therefore have only a bare event count to go on.

The visitor should keep a queryable record of every key conflict it detects. The record should say which experiments took part, how many definitions there were, whether a scoped flag was involved and which experiment's definition survived. Existing logging, events and map contents must stay exactly as they are.

The visitor's job is to fill the maps and lists its caller hands it while a tree of experiments and flags is walked. For every `NamedFlag` met under an experiment, `trackFlag` checks `keyedItems`. If the key is already there, it writes a debug line, which differs depending on whether the new flag is a `ScopedFlag`, and calls `context.getEventTracker().track(EventType.CONFLICT)`. In every case it then calls `keyedItems.put(key, named)` and `keyIds.put(key, experiment.getId())`, so the last definition met wins. The class comment says the visitor reports keys that conflict, but that report is a log line and an untyped event. Nothing structured is kept.

That is the gap. Once the walk is over, `keyedItems` holds only the winning flag and `keyIds` holds only the winning experiment id. The information about who lost is overwritten at the moment the conflict is detected. A caller that wants to show a developer which experiments fight over a key, or a test that wants to assert that a given setup produces a clash, has nothing to read. It can only scrape logs or count events.

Here is a concrete case. Experiment 7 defines key "banner_color" and experiment 9 defines it again. On the first visit `keyedItems` lacks the key, so the flag is stored and `keyIds` maps the key to 7. On the second visit the key is present, so one debug line is written and one CONFLICT event goes out. Then both maps are overwritten and `keyIds` now maps the key to 9. The fact that 7 was ever involved is gone. With the new lines, the same walk also leaves a conflict entry for "banner_color" with experiment ids 7 then 9, a definition count of 2 and a winner of 9. A third definition of the key inside experiment 9 keeps the ids at 7 and 9, since they are a set, raises the count to 3 and leaves 9 as the winner.

I want the record to be kept by the visitor itself rather than passed in through the constructor like the other collections. Adding a constructor parameter would break every place that builds a `TrackingVisitor` today, and the conflict data is derived purely from what the visitor already sees. So it becomes a private final map, keyed by flag key, insertion-ordered with a `LinkedHashMap`, so conflicts come out in the order they were detected. The file already exposes state through static package-level helpers (`setSession`, `setConfig`) that take the visitor as their first argument. The read side follows that same pattern: `getConflicts`, `hasConflicts`, `getConflictingExperiments`, `getConflictingKeys` and `clearConflicts`.

Each entry is a small nested `Conflict` class rather than a bare set of ids. A set of ids alone cannot answer whose definition survived, nor how many definitions there were when one experiment defines the key twice. Callers probably also care whether a scoped flag was involved, since the code already treats scoped and plain flags differently in its messages. The class holds the key, an insertion-ordered set of experiment ids, a definition count, a scoped marker and the winning id. It exposes them through getters, and the id set comes back unmodifiable so readers cannot corrupt the record.

The detection point stays exactly where it is. I record the conflict right after the CONFLICT event in the `keyedItems.containsKey(key)` branch. That is before `keyIds.put` runs, so `keyIds.get(key)` still returns the previous owner. The previous flag also has to be read from `keyedItems` before the put, which matters for the scoped marker. I set that marker when either the incoming flag or the one already stored is a `ScopedFlag`. The existing log condition looks only at the incoming flag, and I leave it alone so the log output does not change.

The other branch, where `keyIds` knows the key but `keyedItems` does not, writes a warning but sends no CONFLICT event. That state probably means the key was remembered from an earlier pass rather than claimed twice in this one. I treat it as not being a conflict for this record, which keeps the record aligned with the event the code already sends. If the record and the CONFLICT events ever disagreed, that would be more confusing than either on its own.

Some edge cases need care. `keyIds.get(key)` can return null if a caller passes maps that are not kept in step. The record then counts the earlier definition but cannot name its experiment, so the id set holds only the current one. On first creation the count starts at one for the earlier definition, and each detected clash adds one. Two clashes therefore give three, which matches the number of definitions actually met. If the same experiment defines a key twice, the id set holds a single id while the count still shows two definitions, and that tells the two situations apart. Ids are stored as `Long`. `experiment.getId()` already goes into `Map<Long, ...>` keys and into `seenIds`, so boxing it into the set works whether it returns a primitive or a boxed value.

The winner field is updated on every clash to the current experiment's id. This mirrors the unchanged `keyIds.put(key, experiment.getId())` that follows, so the record never contradicts the maps the caller reads. If the policy ever changed to first-wins, this is the one spot that would have to follow.

Reuse needs a decision. The visitor's session and config are swapped through the static setters, so the same instance may well be reused across walks. I do not want conflicts to vanish behind the caller's back, so nothing clears them implicitly. The caller resets them with `clearConflicts` when it starts a fresh pass. The accessors return unmodifiable views or fresh sets, so holding a result across a clear shows the cleared map for the view and the old snapshot for the sets. I document that in the comments.

`getConflictingExperiments` unions the ids across all conflicts into a new insertion-ordered set. `getConflictingKeys` answers the reverse question for one experiment id, which is what a debug screen for a single experiment would probably ask. Both build new sets on each call rather than keeping indexes in step. Conflicts are rare and few, so the cost is negligible and there is no second structure that could drift.

The class comment and the constructor comment need updating. The class comment should say that conflicts are now recorded and queryable. The constructor comment lists the collections the visitor fills, and I add a line noting that the conflict record is held by the visitor itself. New imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`. Everything else used is already imported or defined in the file.

Nothing a current caller observes changes. The same log lines come out with the same string table entries, the same events are sent, and `keyedItems`, `keyIds`, `items`, `events` and `seenIds` receive exactly what they receive today. The encoded string table and its static initialiser stay untouched.

A test should build a visitor with config on, visit two experiments that share a named key, and assert the following. There is one conflict for that key. Its ids are the first then the second experiment. The count is 2, the winner is the second id, and `keyIds` still maps to that same id. A second case should repeat a key inside one experiment and expect one id with a count of 2. A third should put a key only in `keyIds` beforehand and expect no conflict recorded. A final check should confirm that `clearConflicts` empties the record and that `hasConflicts` then returns false.

@@ -1,11 +1,16 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /*
  * Records which experiments ran and which flag keys they defined, reporting keys that conflict.
+ * Every conflict is also kept in a record that can be read back after the visit, naming the
+ * experiments involved and the one whose definition was kept.
  */
 class TrackingVisitor extends DefaultVisitor {
     private final Set<Long> seenIds;
@@ -15,6 +20,7 @@
     private final Map<String, Long> keyIds;
     private final Map<Long, EventRecord> events;
     private final Map<Long, EventRecord> pendingEvents;
+    private final Map<String, Conflict> conflicts = new LinkedHashMap<String, Conflict>();
     private BooleanFlag config;
     private SessionHolder session;
     private final SessionController context;
@@ -130,6 +136,8 @@
      * seenIds: ids of the experiments visited
      * keyedItems: the named flags seen, by key
      * items: list of flag groups seen
+     * 
+     * Key conflicts are recorded by the visitor itself and read back through getConflicts.
      */
     public TrackingVisitor(Map<Long, EventRecord> pendingEvents, Map<Long, EventRecord> events, Set<Long> seenIds,
             Map<String, NamedFlag> keyedItems, Map<String, Long> keyIds, List<ExperimentGroup> items, SessionController context) {
@@ -157,6 +165,29 @@
             trackExperiment(experiment);
         }
         return true; // Keep descending.
+    }
+
+    /*
+     * Notes that the given experiment defines a key that was already claimed during this visit.
+     * Must run before keyIds is updated, so that previousId still names the earlier owner.
+     */
+    private void recordConflict(String key, Long previousId, Experiment experiment, boolean scoped) {
+        Conflict conflict = conflicts.get(key);
+        if (conflict == null) {
+            conflict = new Conflict(key);
+            if (previousId != null) {
+                conflict.experimentIds.add(previousId);
+            }
+            conflict.definitions = 1;
+            conflicts.put(key, conflict);
+        }
+        Long currentId = experiment.getId();
+        conflict.experimentIds.add(currentId);
+        conflict.definitions++;
+        conflict.winner = currentId;
+        if (scoped) {
+            conflict.scoped = true;
+        }
     }
 
     private void trackFlag(Experiment experiment, BuildFlags flags) {
@@ -170,6 +201,8 @@
                     Logger.debug(LogCategory.TRACKING, strings[5] + BuildFlags.displayName(key));
                 }
                 context.getEventTracker().track(EventType.CONFLICT);
+                recordConflict(key, keyIds.get(key), experiment,
+                        named instanceof ScopedFlag || keyedItems.get(key) instanceof ScopedFlag);
             } else if (keyIds.containsKey(key)) {
                 if (named instanceof ScopedFlag) {
                     Logger.warn(LogCategory.TRACKING, strings[4] + BuildFlags.displayName(key) + strings[0]);
@@ -204,4 +237,85 @@
         return config;
     }
 
+    /*
+     * Returns a read-only view of the conflicts found so far, by key, in the order they were detected.
+     */
+    static Map<String, Conflict> getConflicts(TrackingVisitor visitor) {
+        return Collections.unmodifiableMap(visitor.conflicts);
+    }
+
+    static boolean hasConflicts(TrackingVisitor visitor) {
+        return !visitor.conflicts.isEmpty();
+    }
+
+    /*
+     * Returns a snapshot of the ids of every experiment that took part in at least one conflict.
+     */
+    static Set<Long> getConflictingExperiments(TrackingVisitor visitor) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Conflict conflict : visitor.conflicts.values()) {
+            ids.addAll(conflict.experimentIds);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /*
+     * Returns a snapshot of the keys the given experiment was in conflict over.
+     */
+    static Set<String> getConflictingKeys(TrackingVisitor visitor, long experimentId) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Conflict conflict : visitor.conflicts.values()) {
+            if (conflict.experimentIds.contains(experimentId)) {
+                keys.add(conflict.key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /*
+     * Forgets all recorded conflicts; call before reusing the visitor for a fresh pass.
+     */
+    static void clearConflicts(TrackingVisitor visitor) {
+        visitor.conflicts.clear();
+    }
+
+    /*
+     * One flag key that more than one flag definition claimed during the visit.
+     * Experiment ids are kept in the order in which their definitions were met.
+     */
+    static final class Conflict {
+        private final String key;
+        private final Set<Long> experimentIds = new LinkedHashSet<Long>();
+        private int definitions;
+        private boolean scoped;
+        private Long winner;
+
+        Conflict(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        Set<Long> getExperimentIds() {
+            return Collections.unmodifiableSet(experimentIds);
+        }
+
+        int getDefinitionCount() {
+            return definitions;
+        }
+
+        boolean involvesScopedFlag() {
+            return scoped;
+        }
+
+        /*
+         * The experiment whose definition is kept for the key, matching what keyIds holds.
+         */
+        Long getWinningExperimentId() {
+            return winner;
+        }
+    }
+
 }
